The bind method in the affix row binding repeats the same steps three times: look up a TextView by id, check it for null, and jump out of a labelled block. The mutable id variable exists only so the error path after the block knows which id failed. Adding a fourth view would mean copying this again and keeping the id assignment in step by hand. Please collapse the repetition so each required view is fetched in one readable step. Behaviour must stay the same: the lookup order, the first missing id named in the NullPointerException message, and the LinearLayout cast.

Right now `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each of the three lookups follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If all three succeed, the block returns a new binding. Otherwise control falls out of the block, the resource name for whatever `id` last held is resolved, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The pattern works, but each lookup takes five lines plus a blank. The whole method depends on the reader noticing that `id` is reassigned right before each lookup, so that after a `break` it points at the failing view. A labelled break is also unusual enough in this code base to slow a reader down.

The root of the awkwardness is that "find this view or fail naming it" is one operation, but it is spread across shared state and a separate tail. The natural fix is a small private static helper that takes the root and an id, performs the lookup, and either returns the `TextView` or throws the exact same exception. `bind` then becomes three one-line assignments, desc, example and title in that order, followed by the cast and the constructor call. The `id` variable, the label and the fall-through tail all go away.

I also considered keeping the labelled block and hoisting only the message construction into a helper. That would leave the mutable `id` and the three `break` sites in place, which are the confusing parts. Another option is looping over an array of ids and collecting the results. That loses the named locals, needs an index-to-field mapping, and would be more code than the current version for three views. A per-view helper call is the smallest form that keeps each field's source obvious.

The helper keeps the semantics intact. The exception is thrown at the first missing view, and since the three calls run in the original order, the first absent id is still the one reported. The message text is built the same way, `getResources().getResourceName(id)` concatenated onto the same prefix, so it stays character for character identical. The helper is private, so the public surface is unchanged: the constructor, the four public fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter still calls `inflate(LayoutInflater.from(context), parent, false)` and reads `titleText`, `descText` and `exampleText`, and none of that is affected.

Take a root that has all three TextViews but is a FrameLayout rather than a LinearLayout. Today all three lookups succeed, the block reaches the cast, and a ClassCastException is thrown. With the helper, all three calls return, and the same cast throws the same ClassCastException. Now take a root whose LinearLayout lacks `tvItemAffixExample`. Today `id` is set to `tvItemAffixDesc`, which is found, then to `tvItemAffixExample`, which is null, so the block breaks and the exception names the resource for `tvItemAffixExample`. The title is never looked up. After the change, the first helper call returns the desc view, the second throws with the resource name for `tvItemAffixExample`, and the title call never runs. The outcome is the same.

If two views are missing, for example both desc and title, the current code reports desc because it is checked first. The helper version does the same, because the desc call throws before title is reached. An invalid root type combined with a missing view still yields the NullPointerException rather than the cast failure, since in both versions the cast comes only after all lookups.

The comments need care. The comment about lookup order and "leaving its id in id" describes the mechanism that is going away, so I am rewriting it to say only that the order decides which id the exception names. The comment about the resource-name form moves into the helper's javadoc. The ClassCastException comment stays true and remains beside the cast. The file header still holds as written.

A test should pin down three things. A complete LinearLayout row binds all three fields to the right views. A row missing only the example text throws a NullPointerException whose message ends with `id/tvItemAffixExample`. A row missing both desc and title reports desc.

@@ -62,35 +62,28 @@
 
   @NonNull
   public static ItemAffixBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run desc, then example, then title, and the first one that is absent stops the
-      // block, leaving its id in id.
-      id = R.id.tvItemAffixDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Lookups run desc, then example, then title, so the first one that is absent is the id the
+    // exception names.
+    TextView descText = requireText(rootView, R.id.tvItemAffixDesc);
+    TextView exampleText = requireText(rootView, R.id.tvItemAffixExample);
+    TextView titleText = requireText(rootView, R.id.tvItemAffixTitle);
 
-      id = R.id.tvItemAffixExample;
-      TextView exampleText = ViewBindings.findChildViewById(rootView, id);
-      if (exampleText == null) {
-        break missingId;
-      }
+    // The cast requires the item's root to be a LinearLayout, so any other root type throws
+    // ClassCastException here.
+    return new ItemAffixBinding((LinearLayout) rootView, descText, exampleText, titleText);
+  }
 
-      id = R.id.tvItemAffixTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the item's root to be a LinearLayout, so any other root type throws
-      // ClassCastException here.
-      return new ItemAffixBinding((LinearLayout) rootView, descText, exampleText, titleText);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException whose
+   * message turns the id into a name of the form package:id/tvItemAffixDesc.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded id into a name of the form package:id/tvItemAffixDesc for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
